When a user pauses the rest and then presses continue, the countdown ends by jumping straight to the exercise in silence. People who are not watching the screen miss the start. A resumed rest should end with the usual whistle and spoken exercise name, respecting the sound and voice settings, and with an emptied bar.

The continue button starts a replacement timer that runs from timeRemaining, and its onFinish does only one thing: it builds M5 and passes it to loadFragment. The comment above it even records that there is no whistle or spoken name. So whether someone gets an audible cue depends on whether they paused during the rest, which has nothing to do with their preferences. The cue matters most after an interruption, when the phone has probably been put down again.

I want the resumed finish to give the cue itself, before the fragment is replaced. It reads "pito" for the whistle and "voz" for the speech, both defaulting to true, so an unset preference counts as on. The spoken text is ejercicioName, the exercise about to begin. I also set the progress bar to zero, since the last tick may leave a small value. Pulling the ending into a shared method is tempting, but it would also mean reworking the initial countdown, which probably behaves correctly already. A few repeated lines in this handler keep the risk down.

Take a rest resumed with 20000 ms left and both preferences unset. Today onFinish loads M5 and nothing is heard; afterwards it whistles, queues the exercise name, empties the bar and then loads M5. With "pito" false and "voz" true, only the name is spoken. With both false, the ending stays silent as it is now, apart from the bar going to zero. The comment about the missing cue becomes false, so it has to change too.

A test should pin down those preference combinations on a resumed rest, and that M5 still loads in each. One thing remains to be checked separately: pressing continue while a countdown is still running probably leaves two timers alive, and their endings could then overlap, with the cue heard twice. That overlap comes from starting the second timer, not from what its ending does, so I leave it out here.

@@ -203,8 +203,8 @@
                 }
 
                 // Starts a replacement timer because the earlier one cancelled itself; it runs
-                // from timeRemaining and on finishing loads M5 directly, with no whistle or spoken
-                // name.
+                // from timeRemaining and on finishing whistles and speaks the exercise name, as the
+                // settings allow, before loading M5.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
@@ -222,6 +222,16 @@
                         }
                     }
                     public void onFinish() {
+                        // A resumed rest announces the exercise too; unset settings count as on.
+                        if (sharedPref.getBoolean("pito", true)) {
+                            SoundPool.playWhistle(getContext());
+                        }
+                        if (sharedPref.getBoolean("voz", true)) {
+                            String text = ejercicioName;
+                            ttsManager.initQueue(text);
+                        }
+                        // The final tick may have left a small value in the bar.
+                        progressBar.setProgress(0);
                         Fragment currentFragment = new M5();
                         loadFragment(currentFragment);
                     }
